A plant row can show two plants at once. When code gives an existing PlantDetail a different entity through its plant field, the category label follows the new entity, but name, scientificName and imageUrl still hold the old one's values, so the list can show the wrong name and picture.

Once a row has a new entity, those three strings should match it by the time the row has been asked for its view type or category label. This includes any text set by hand between the swap and that request. Rows whose entity is never swapped must behave as today, and callers should not need changing.

The row holds its entity in a public, reassignable plant field, and beside it three public strings that the list displays. The constructor fills name, scientificName and imageUrl from plant.plantName, plant.imagePath and plant.externalId, and the comment above those assignments says outright that the strings are copied once. The category label works differently: its description says it matches against plant.category, so it depends on whatever entity the row holds at the time of the call. The two halves of a row therefore agree only as long as nobody replaces the entity.

Somebody does replace it. The loading code builds a row with view type 12 and then assigns a freshly parsed entity to row.plant. The list code sets the visible name from plantDetail.name and loads the picture from plantDetail.scientificName, so it reads exactly the values the assignment does not touch. If the two entities differ in any of the three properties, the row is wrong on screen, and nothing fails to draw attention to it.

Take a row built from an entity with plantName "Tomato", imagePath "tomato.jpg" and a category labelled Fruit, then assign an entity with plantName "Basil", imagePath "basil.jpg" and a category labelled Herb. At present getViewType returns 12, getCategoryLabel gives the Herb label, and name and scientificName stay "Tomato" and "tomato.jpg". With the new code, the call to getViewType still returns 12 but first brings name to "Basil" and scientificName to "basil.jpg", with imageUrl taking the new externalId.

The tidy answer would be to make plant private with a setter that refreshes the strings. I can't do that compatibly, because other code writes and reads the field directly, and a setter added next to the public field would leave the existing assignment as broken as it is now. Turning the strings into computed accessors has the same problem: the list reads name and scientificName as fields. So the row itself has to notice that its entity has changed, at a moment when it is asked something.

Two methods on the row offer that moment. getViewType is the ListItem method, and a list normally asks an item for its type before binding it, so it is the natural place to catch up before the strings are read. getCategoryLabel is the other one, and there the mismatch is most obvious, since the label already comes from the new entity. I call the same private helper from both. I still have to check that the plant list adapter really goes through getViewType before it binds; it probably does, but the fix on screen depends on it.

A getter that updates state is not something I like, so I keep the side effect small. The row remembers which entity object the strings came from, in copiedPlant, and the helper returns immediately when plant is still that object. For the common row, which is built once and never changed, the extra cost is one null check and one reference comparison, and the strings are not written again. A second call after a swap does nothing either, because copiedPlant has moved on to the new entity.

I compare by identity and not by content on purpose. The present comment says that later edits to plant do not reach the strings, and some code may depend on that, for instance by changing an entity before saving it. With an identity check, setting plantName to "Cherry tomato" on the same entity leaves the row's name at "Tomato", just as it does now. Comparing values would silently change that, which is a separate decision from fixing a swapped entity.

Null needs care. The constructor rejects a null plant, but the field can be set to null afterwards, and today getViewType returns its number regardless. A helper that dereferenced plant blindly would turn that harmless call into a crash. So it returns early for null and leaves the last strings in place, along with the remembered entity; putting the same entity back then copies nothing, while a different one is picked up normally.

One effect is visible to a caller who assigns plant and then writes name by hand. The next request for the view type or label replaces that text with the new entity's plantName. Text written after that request survives until another swap. I accept this because the entity is the source of these strings, and in most cases the handwritten value would be the same one. Tracking overrides for each string would add more state than the problem deserves, but I want to look through the code that swaps entities for such assignments.

The constructor can use the helper as well. copiedPlant is null at that point and plant has passed its null check, so the first call always copies, and the mapping from entity to strings lives in a single place. That matters here because the mapping is unusual: scientificName takes imagePath and imageUrl takes externalId. Keeping two versions of it would invite someone to correct only one. I leave the mapping itself alone, since the list loads pictures from scientificName. The comments that promise a single copy have to change too.

A test should build a row, swap the entity, call getViewType and check all three strings along with the unchanged return value, then do the same through getCategoryLabel. It should also pin the cases that must not move: an in-place edit of the same entity leaves the strings alone, a name set by hand on a row that was never swapped survives getViewType, and a null plant neither throws from getViewType nor clears the strings. A swap back to the first entity is worth including, because it shows that the remembered object is updated every time.

@@ -1,8 +1,9 @@
 /*
  * List row for one plant entity, keeping the Context so it can later resolve the plant's category
- * label. The constructor copies three display strings from the entity, and the masked constructor
- * supplies a default view type and selection. getCategoryLabel matches the plant's numeric
- * category against the supplied category list.
+ * label. The constructor copies three display strings from the entity, and they are copied again
+ * once the row holds a different entity and is asked for its view type or category label. The
+ * masked constructor supplies a default view type and selection. getCategoryLabel matches the
+ * plant's numeric category against the supplied category list.
  */
 package app.plant2;
 
@@ -23,7 +24,11 @@
     public PlantMode mode;
     public int position;
     public int viewType;
+    // May be replaced after construction. The display strings below follow at the next call of
+    // getViewType or getCategoryLabel.
     public PlantEntity plant;
+    // The entity that the display strings were last copied from.
+    private PlantEntity copiedPlant;
 
     public String name;
     public String scientificName;
@@ -47,19 +52,18 @@
         this.viewType = viewType;
 
 
-        // These strings are copied once, so later edits to plant do not reach them. scientificName
-        // takes the entity's imagePath and imageUrl takes its externalId.
-        this.name = plant.plantName;
-        this.scientificName = plant.imagePath;
-        this.imageUrl = plant.externalId;
+        // Nothing has been copied yet, so this always fills the three display strings.
+        syncDisplayStrings();
     }
 
     /**
      * Scans categories for the first entry whose code equals plant.category. Example: with [Fruit,
      * Herb] and category 3 it returns Herb's label, while category 7, a null category or an empty
-     * list all give Etc's label.
+     * list all give Etc's label. The display strings are brought in step with plant first, so that
+     * they and the label describe the same entity.
      */
     public final String getCategoryLabel() {
+        syncDisplayStrings();
 
         PlantCategory category = PlantCategory.Etc;
         int size = this.categories.size();
@@ -86,6 +90,25 @@
         return category.getLabel(this.context);
     }
 
+    /**
+     * Copies the display strings from plant if it is not the object they were last copied from.
+     * Example: after plant is switched from Tomato to Basil, name becomes Basil's plantName, while
+     * editing plantName on the same entity leaves name as it was. A null plant keeps the strings
+     * of the last entity.
+     */
+    private void syncDisplayStrings() {
+        PlantEntity current = this.plant;
+        if (current == null || current == this.copiedPlant) {
+            return;
+        }
+
+        // scientificName takes the entity's imagePath and imageUrl takes its externalId.
+        this.name = current.plantName;
+        this.scientificName = current.imagePath;
+        this.imageUrl = current.externalId;
+        this.copiedPlant = current;
+    }
+
 
     // bit 0x10 of mask selects the default view type, bit 0x20 the default selection
     public PlantDetail(Context context, PlantEntity plant, ArrayList categories,
@@ -97,8 +120,13 @@
 
 
 
+    /**
+     * Returns the view type given at construction. A list asks for it before it binds the row, so
+     * the display strings are brought in step with a replaced plant here.
+     */
     @Override
     public int getViewType() {
+        syncDisplayStrings();
         return viewType;
     }
 
